On the performance statistics screen, every tab switch throws away the page being left. Coming back to a tab rebuilds its view from nothing, so whatever the user had scrolled to or opened there is lost. When the screen is recreated, for example on rotation, it also falls back to the first tab. Once opened, a page should stay as the user left it while they move between tabs, and the chosen tab should still be selected after the screen or its view is recreated. A page should still be created only when its tab is first picked, and pages in the background should not stay resumed.

The listener answers each selection with a replace on R.id.container through the activity's fragment manager. A replace removes what is in that container, so the page being left loses its view, and the same instance has to build a new one when its tab is picked again. Keeping the three instances in the fragments list saves the objects but not their views, as the comment in onCreate itself says. For someone comparing figures across tabs, the screen forgets its place on every switch.

The second weakness is recreation. onCreate ignores savedInstanceState and always makes three new pages, and onViewCreated always adds the first tab as the selected one. After a rotation the activity's fragment manager brings back the page it held, but this screen knows nothing of it: it selects position 0 and its replace discards the restored page. Nothing in these lines records which tab was chosen.

I want to show and hide pages instead of replacing them. Detach and attach would be a smaller step, but detach still destroys the view, which is the very thing to keep. The PerfTrajectoryAdapter built in onCreate suggests a pager, but that needs a pager view in the layout, and I would have to check the layout for one. The comment in the listener says the container belongs to the activity, so I stay with the activity's fragment manager and don't move the pages to the child one.

Hiding alone has a cost: a hidden fragment stays resumed, whereas a replaced one is paused and stopped today. If a page does work in onResume, two background pages would keep doing it. So I cap each hidden page at STARTED and raise the selected one to RESUMED with setMaxLifecycle. That method belongs to the same generation of the fragment library as BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which onCreate already passes, so it should be available. A page therefore still gets its resume call each time its tab is picked. If a page loads its data while building its view, which is probably so, it no longer reloads on every return; that follows from keeping the view.

The first page needs care. Today the first replace also clears whatever else sits in the container, for instance pages left by an earlier instance of this screen. I keep that: when none of the three pages is added yet, the selected one goes in with replace, and only later ones go in with add. Pages are still created lazily from the fragment manager's point of view, since an unvisited tab is never added.

Whether a page is present is read from isAdded(), and that is only right once queued transactions have run. The commit made in onViewCreated has to stay asynchronous, because the fragment manager may be executing a transaction at that moment. A tap comes outside such work, so the listener can call executePendingTransactions() first. Otherwise two quick taps could leave a page queued but not counted as added, and it would stay visible beneath the next one. To keep the two paths apart, the tabs are added and the first page is shown before the listener is registered, so the initial selection does not go through the flush.

For recreation, each page gets a tag made from its position. When savedInstanceState is present, onCreate asks the activity's fragment manager for that tag and creates a new page only where none is found. With no saved state it always creates new ones, so a freshly opened screen never adopts pages from an earlier one. The restored pages should already be attached when onViewCreated runs, because the manager creates its fragments before it builds their views. The selected position goes into the saved state, and since it is also a field, it survives the case where only the view is rebuilt.

Take a user who opens the screen, picks the second tab, scrolls, picks the third and returns to the second. Today the calls are replace with position 0, then 1, then 2, then 1 again, and the last one builds the second page's view anew at the top. With the new behaviour position 0 goes in by replace, 1 and 2 by add with the earlier pages hidden, and the return only hides position 2 and shows position 1, whose view still has its scroll offset.

Now rotate while the second tab is open. Today the new screen selects position 0 and shows a new page of type 1. Afterwards the saved position is 1, the pages tagged for 0, 1 and 2 are all found, no new page is made, and the second tab is selected with its restored page visible. The mapping from position to type stays the same: position plus one, which matches the literals 1, 2 and 3.

A test should pin down that returning to a tab yields the same view object, that exactly one page is not hidden after each selection, and that only that one is resumed. It should also recreate the activity on the second or third tab and check the selected position and that no type is present twice. A case with a foreign fragment in the container before the first selection would hold the clearing behaviour in place. I should also check that nothing else in the activity uses the same tags, which seems unlikely given the prefix.

@@ -1,7 +1,8 @@
 /*
  * Tab screen as a fragment: three PrefTrajectoryInnerFragment instances with types 1 to 3 are
- * created once in onCreate. Each tab selection then replaces the host activity's R.id.container
- * with the fragment at the same position. A PerfTrajectoryAdapter is built over the same list with
+ * created in onCreate, or found again after a restore. Each tab selection then shows the fragment
+ * at the same position in the host activity's R.id.container and hides the others, which keep
+ * their views. A PerfTrajectoryAdapter is built over the same list with
  * the child fragment manager.
  */
 package nortalix.puxiansheng.com.statistics.perf_trajectory.view;
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -30,6 +34,10 @@
  */
 public class PrefTrajectoryFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "pref_trajectory_selected_position";
+    private static final String PAGE_TAG_PREFIX = "pref_trajectory_page_";
+
+    private int selectedPosition = 0;
     private List<Fragment> fragments;
     private PerfTrajectoryAdapter perfTrajectoryAdapter;
     private String[] titles = new String[]{
@@ -45,12 +53,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same three instances are reused on every tab switch; replace removes the current
-        // one, so its view is rebuilt when its tab is picked again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+        // After a restore the activity's fragment manager already holds the pages that were opened,
+        // so those are taken over instead of being created a second time.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(PrefTrajectoryInnerFragment.newInstance(1));
-        fragments.add(PrefTrajectoryInnerFragment.newInstance(2));
-        fragments.add(PrefTrajectoryInnerFragment.newInstance(3));
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = savedInstanceState == null ? null : manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            fragments.add(page == null ? PrefTrajectoryInnerFragment.newInstance(i + 1) : page);
+        }
         // The adapter uses the child fragment manager and resumes only the current page.
         perfTrajectoryAdapter = new PerfTrajectoryAdapter(fragments, getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
@@ -66,12 +79,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TabLayout tabLayout = view.findViewById(R.id.tl_pref_intrajectory_tabTitle);
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectedPosition);
+        }
+        // The listener is registered after this, so it only hears later selections.
+        showPage(selectedPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This uses the activity's fragment manager, so R.id.container must exist in the
-                // activity's layout, not in this fragment's layout.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(tab.getPosition())).commitAllowingStateLoss();
+                // Finish a switch that is still queued, so that isAdded() is right for every page.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -84,10 +102,37 @@
 
             }
         });
-        // Selecting the first tab as it is added fires the listener registered above, so the first
-        // inner fragment shows at once.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void showPage(int position) {
+        selectedPosition = position;
+        Fragment selected = fragments.get(position);
+        // This uses the activity's fragment manager, so R.id.container must exist in the
+        // activity's layout, not in this fragment's layout.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        boolean anyAdded = false;
+        for (Fragment page : fragments) {
+            if (page.isAdded()) {
+                anyAdded = true;
+                if (page != selected) {
+                    transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED);
+                }
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else if (anyAdded) {
+            transaction.add(R.id.container, selected, PAGE_TAG_PREFIX + position);
+        } else {
+            // The first page also clears whatever else is in the container.
+            transaction.replace(R.id.container, selected, PAGE_TAG_PREFIX + position);
+        }
+        transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED).commitAllowingStateLoss();
     }
 }
